Waiting helpers in the shared test base are brittle and their failures say almost nothing. A wait condition that reads state not yet produced, such as a LiveData whose value is still null, throws on the first check and ends the test at once, even though the state would arrive a moment later. When a wait really does time out, the only message is "timed out", with no hint of what was awaited, how long it waited or what went wrong on the last check. Waits should tolerate state that is not there yet, report clearly when they give up, and let tests name what they wait for.

The present `await` idles the main looper, evaluates the condition, and either returns, fails with the bare message "timed out" once ten seconds have passed, or sleeps ten milliseconds and tries again. `settle` reuses it with a condition that only becomes true after half a second. The loop has two weaknesses. The condition is called bare, so anything it throws escapes the loop on the first check. The timeout message does not say what the test was waiting for.

The first weakness matters because of how the tests write their conditions. They cast and dereference LiveData values directly, for instance `((List<?>) finds.finds.getValue()).size() == 2`, or read fields from `map.uiState.getValue()` through a `state()` helper. Until the view model posts its first value, `getValue()` is probably null, so the first check throws a NullPointerException. Whether a test passes then depends on whether the background load finishes before the first main-looper idle. That is a race, and the wait exists to remove it.

Take that `finds` condition when the list has not yet been posted. Today the first check throws NullPointerException and the test errors immediately. With the new loop, a RuntimeException from the condition counts as "not yet". The loop keeps polling, and once the list is posted with two entries the wait returns normally. If the list never arrives, the test fails after the timeout with an AssertionError whose message names the wait, gives the elapsed milliseconds and the number of checks, and ends with "last check threw java.lang.NullPointerException". That exception is attached as the cause, so its stack trace still shows which dereference failed.

Only RuntimeException is caught. An AssertionError thrown inside a condition, from an assertEquals for example, is an Error and still propagates at once, exactly as today. A condition that asserts on purpose should stop the test. Exceptions raised by tasks while the main looper idles are also left alone, because the looper call stays outside the try. Those are genuine failures in app code and must not be swallowed. The remembered failure is cleared whenever a check returns false normally, so the cause on timeout always describes the final check and never a stale early one.

For the second weakness I give `await` a form that takes a description, and a form that also takes a timeout. The existing `await(BooleanSupplier)` keeps its signature and delegates with the generic description "condition", so every current call compiles and waits just as long as before. The only observable differences for those callers are that thrown conditions now mean "keep waiting" and that a timeout message is longer than "timed out". The static import of `fail` goes, because the timeout now throws its own AssertionError so that it can carry a cause, and `fail` has no way to do that. The ten-second limit, the ten-millisecond poll and the half-second settle become named constants, so the numbers are visible in one place instead of being buried in loop bodies.

I also add a helper that waits until a supplier yields a non-null value and returns it. Tests then no longer need to fetch a LiveData value twice, once inside the condition and once afterwards for assertions. It is built on the described `await`, records each value it sees in a one-element array, and returns the last one. Because `await` now tolerates exceptions, the supplier can dig through nested state that may still be missing. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

I considered wrapping each LiveData read in a null check inside the individual tests. That spreads the same defensive code across every test class and still leaves timeouts anonymous. Handling it once in the base class fixes all callers together.

`settle` keeps its meaning: it still lets queued work run for half a second and cannot time out, since its condition becomes true well inside the ten-second limit. It now passes the description "settle", so if the limit were ever lowered below the settle period, the failure would at least say which wait gave up.

A test for the helper should pin down three things. A condition that throws a NullPointerException for a few checks and then returns true makes `await` return without failing. A condition that always throws, given a short timeout, produces an AssertionError whose cause is that exception and whose message contains the description. A condition that throws AssertionError propagates immediately. The existing job tests should pass unchanged, now without depending on how fast the first value is posted.

@@ -13,6 +13,7 @@
 import backend.BenchmarkServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -22,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up: the backend stand-in on 127.0.0.1, the app's component and its view models. */
@@ -31,6 +31,11 @@
     protected BenchmarkServer server;
     protected AppComponent component;
     private final ViewModelStore store = new ViewModelStore();
+
+    /** How long {@link #await} waits by default before failing. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void startApp() throws Exception {
@@ -57,13 +62,42 @@
 
     /** Runs the main looper until the condition holds (background work finishes on its own threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure. A condition that throws
+     * (say, a LiveData that holds no value yet) counts as not holding; the last such exception is kept as
+     * the cause if the wait times out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        RuntimeException lastFailure = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            checks++;
             try {
-                Thread.sleep(10);
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "timed out after " + (now - start) + " ms (" + checks + " checks) waiting for " + what;
+                if (lastFailure != null) message += "; last check threw " + lastFailure;
+                AssertionError error = new AssertionError(message);
+                if (lastFailure != null) error.initCause(lastFailure);
+                throw error;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,8 +106,17 @@
 
     /** Lets queued work run for a while, for checks that something does not happen. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        await("settle", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        Object[] seen = new Object[1];
+        await(what, () -> (seen[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) seen[0];
+        return result;
     }
 
     protected long count(String sql) {
